The search result list shows each result's title and tag names as plain text, so nothing tells the user where the word they searched for turns up in a row. On a long result list people have to read every title to see why a result matched. The list should mark every occurrence of the search keyword in a row's title and in its tag line, without regard to case, in a highlight colour. Screens that build the list without a keyword must keep showing exactly what they show today. It must also be possible to change the keyword on a list that already exists.

Today getView puts the title into holder.title with a plain setText(listBean.getTitle()), and it builds the tag line by appending each tagBean.name plus a space to tagstr before handing that string to holder.name. Both views get flat text. The adapter only ever receives the list in its single constructor, so it has no notion of what the user searched for. Without that, it cannot mark anything. That is the gap: the adapter is specifically for search results, yet it throws away the one piece of information that makes a search result interesting.

The adapter needs to hold a keyword. I want to keep the one-argument constructor, because both activities that use this adapter call new SearchListAdpter(list) with their own lists and later call getItem(position).getId(). So I keep that constructor and have it delegate to a new two-argument one with a null keyword. A keyword can then be given up front. For a screen whose query changes while the list object stays the same, a setKeyword method stores the new keyword and calls notifyDataSetChanged so that the visible rows are bound again. The keyword is normalized once when it is stored: null stays null, and anything else is trimmed. If the trimmed text is empty, it becomes null. That way getView only has to test mKeyword against null, and a query of a few spaces does not try to highlight every space in every title.

The marking itself goes into one private helper, highlight, which takes the raw String and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only change by wrapping their argument. When there is no keyword, or the text is null or empty (checked with TextUtils.isEmpty), the helper returns the input unchanged. That matters for the compatibility promise: a null title still reaches setText as null, exactly as it does now, and with no keyword both rows get the very same strings as before.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, however, and then offsets found in the lowercased copy would not line up with the original text that the span is applied to. String.regionMatches with ignoreCase compares in place at each offset of the original text, so the span positions are always the positions in the string being displayed. The scan walks i from 0 while i plus the keyword length still fits in the text. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it. Otherwise it advances by one. Jumping past a match means matches never overlap, which keeps the spans from stacking on the same characters. The SpannableString is created lazily on the first match, so rows without a hit keep their plain String and allocate nothing extra.

I apply the helper to the tag line as well as the title. Tags are often exactly what a search hits, especially for the tag search screen, and the tag line is already a single string, so highlighting it costs one wrapped call. I only wrap the branch that has tags. The else branch sets an empty string, and highlighting an empty string would return it unchanged anyway. The comment there about clearing stale tags on recycled rows stays true. The tag string keeps its trailing space ("A B "). That format is documented in the comment above the loop, and changing it is not part of this job.

The colour is a single constant, HIGHLIGHT_COLOR, an opaque ARGB int. That avoids adding a colour resource and a Context lookup inside the helper. It can move into resources later if theming needs it. Recycled rows are not a problem: every bind calls setText with either a fresh spannable or the plain string, which replaces whatever spans the previous item left on the view.

Two examples show the behaviour. With no keyword, a result titled "AI chips and Rain" with tags AI and Robot shows the title as that plain string and the tag line as "AI Robot ", the same as now. With the keyword "ai", the title gets spans at characters 0 to 2 ("AI") and 14 to 16 (the "ai" in "Rain"). The tag line "AI Robot " gets one span at 0 to 2. With the keyword "aa" and a title "aaa", there is one span at 0 to 2. The scan then stands at 2, where two more characters no longer fit, so it stops. A keyword of "  ai  " behaves like "ai", and a keyword of "   " highlights nothing.

Beyond the new imports for SpannableString, Spannable, TextUtils and ForegroundColorSpan, nothing else in the row binding changes. The time formatting and the Glide thumbnail load stay as they are, and getCount, getItem and getItemId are not touched. The header comment of the file needs a sentence about highlighting so that it still describes what a row shows.

A test should pin down several things. Without a keyword, title and tags come back as the identical strings. Matching ignores case, and every occurrence is marked, not only the first. Adjacent or overlapping candidates produce non-overlapping spans, as in the "aaa" case. Blank and null keywords disable highlighting, and setKeyword with a new value changes the spans after the rows are bound again. Those cases can be checked by calling getView on a list with a couple of beans and inspecting the ForegroundColorSpan ranges on the resulting TextView text.

@@ -1,10 +1,16 @@
 /*
  * Binds search results to list rows: each row shows a result's title, its formatted creation time,
- * its tag names joined by spaces and a thumbnail loaded through Glide. Row views are recycled
- * through a Holder kept in the view's tag, so the findViewById lookups run once per inflated row.
+ * its tag names joined by spaces and a thumbnail loaded through Glide. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the tag line is drawn in a highlight
+ * colour. Row views are recycled through a Holder kept in the view's tag, so the findViewById
+ * lookups run once per inflated row.
  */
 package com.fenmerel.fenmerel.view.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +33,27 @@
 	 */
 	private List<SearchBean.DataBean.ListBean> mlist;
 
+	/** Colour used for the parts of a title or tag line that match mKeyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE84E40;
+
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String mKeyword;
+
 	public SearchListAdpter(List<SearchBean.DataBean.ListBean> mlist) {
+		this(mlist, null);
+	}
+
+	public SearchListAdpter(List<SearchBean.DataBean.ListBean> mlist, String keyword) {
 		this.mlist = mlist;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the rows. Null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SearchBean.DataBean.ListBean listBean = mlist.get(position);
-		holder.title.setText(listBean.getTitle());
+		holder.title.setText(highlight(listBean.getTitle()));
 
 		holder.time.setText(TimeUtil.formatTime(Long.valueOf(listBean.getCreated())));
 		List<SearchBean.DataBean.ListBean.TagBean> tag = listBean.getTags();
@@ -72,7 +97,7 @@
 			for (SearchBean.DataBean.ListBean.TagBean tagBean : tag) {
 				tagstr += tagBean.name+" ";
 			}
-			holder.name.setText(tagstr);
+			holder.name.setText(highlight(tagstr));
 		} else {
 			tagstr = "";
 			holder.name.setText(tagstr);
@@ -87,6 +112,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of mKeyword coloured with HIGHLIGHT_COLOR.
+	 * Matches do not overlap: after one is found, the search continues behind it. Text is returned
+	 * unchanged when it is null or empty or when no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class Holder {
 		TextView title;
 		TextView time;
